The suggestion screen's submit logic repeats itself. The two field checks follow the same read-test-prompt-return pattern, written out twice with a double negative. The spinner is created and shown inline, and the same swallowed-exception dismissal block is copied into both result callbacks. Any change to how a field is validated or how the spinner behaves has to be made in several places that can drift apart. I'd like the submit path tidied so each concern is written once, and behaviour stays exactly as it is: the same prompts in the same order, the same spinner and the same outcomes.

Today `commit` builds both strings up front by prefixing the field text with an empty string. It then runs two nearly identical blocks: if `!StringUtils.isNotEmpty(...)` holds, it shows a toast and returns. The only differences between the two blocks are which string is tested and which prompt is shown. Right after them the method creates a `KProgressHUD`, sets its style and label, and calls `show()` inside a try/catch that swallows everything. Further down, both the success consumer and the error consumer open with the same four-line try/catch around `hud.dismiss()`, differing only in the name of the caught variable.

None of this is broken. It is just repetitive, and the repetition carries a real maintenance risk. If someone decides empty means blank and trims the input, or wants a different spinner label, they have to find every copy. The double negative in the checks also makes each condition harder to read than it needs to be.

I'll pull the field check into one private helper that takes the `EditText` and the prompt to show when it is empty. It reads the text the same way the code does now, with `"" + field.getText()`, and tests it with the same `StringUtils.isNotEmpty`. On failure it shows the prompt through `ToastUtils.show` and returns null. On success it returns the string. In `commit`, each field then takes two short steps: read through the helper, and return if the result is null. I keep the existing comment about the title being checked before the content, because the calls stay in that order and the comment is still accurate.

There is one small ordering difference. Currently both strings are read before either is checked. With the helper, the content field is only read once the title has passed. Reading an `EditText`'s text has no side effects, so nothing observable changes. The prompts, their order and the early return all stay the same.

For the spinner I'll add two helpers. One creates the hud with `SPIN_INDETERMINATE` and the label "Please wait", stores it in the field, and shows it inside the same swallowing try/catch. The other calls `hud.dismiss()` inside the same swallowing try/catch. I deliberately don't add a null check to the dismiss helper. In the present code, a null `hud` would raise a `NullPointerException` inside the try, and the catch of `Exception` would quietly absorb it. The helper keeps that exact shape, so the behaviour is identical, and I avoid adding a guard the task didn't ask for. Both anonymous `Consumer` classes can call the outer class's private method directly, so each callback starts with a single `dismissHud()` line.

I considered an alternative: folding the whole "dismiss then branch" logic into one place, for example with a `doFinally` on the Rx chain. That would move the dismissal timing relative to the toast and `finish()`. It would also lean on operators the file doesn't use today. Keeping the explicit call at the top of each consumer preserves the current order: dismiss, then toast, then possibly finish. I also leave the navigation-bar listener with its empty overrides alone. It is interface boilerplate, not duplication this change is about.

The comment on the `hud` field says it is kept so both callbacks can dismiss the spinner started in `commit`. That stays true, but the dismissal now goes through a helper, so I'll reword the comment to say the spinner is shown and dismissed through the two helpers. The comment above the spinner creation, about the spinner appearing only after both checks pass, still holds, because `showHud()` is called in the same spot.

Take an example. Suppose both fields are empty. Now, `title` is "" and `content` is "". The first test fires, "请输入主题" is shown, and the method returns without creating a hud. Afterwards, `readRequired(etTitle, "请输入主题")` shows the same toast and returns null, and `commit` returns before content is touched or the hud is created. Now suppose the title is "bug" and the content is "crash on open". Currently both checks pass, the hud shows, and the map holds title "bug" and content "crash on open". Afterwards both helpers return those exact strings, `showHud()` shows the same spinner, and the map is built from the same values. If the reply's `judgeResponse` message is "请求成功", the thanks toast appears and the screen finishes. Any other message is toasted and the form stays open. An error toasts `tip_server_busy`. All of this is unchanged.

A test should pin down a few things: with both fields empty, only the subject prompt appears and no request is made. With only content empty, the content prompt appears. With both filled, a request goes out with the keys title and content carrying the typed values. The existing Robolectric setup, which builds this activity with `setup().visible()`, is a natural base for those cases. The launch from the mine screen via a plain `startActivity` intent is untouched, because no public member or layout changes.

@@ -35,7 +35,8 @@
     @Bind(R.id.advices_title) EditText etTitle;
     @Bind(R.id.advices_content) EditText etContent;
     /**
-     * Kept in a field so both result callbacks can dismiss the spinner started in commit.
+     * Kept in a field so the spinner shown by showHud in commit can later be closed by dismissHud
+     * from either result callback.
      */
     private KProgressHUD hud;
 
@@ -88,29 +89,21 @@
 
     @SuppressLint("CheckResult")
     private void commit() {
-        String title = "" + etTitle.getText();
-        String content = "" + etContent.getText();
         // The title is checked before the content, so with both empty only the subject prompt
         // appears.
-        if(!StringUtils.isNotEmpty(title)){
-            ToastUtils.show("请输入主题");
+        String title = readRequired(etTitle, "请输入主题");
+        if (title == null) {
             return;
         }
-        if(!StringUtils.isNotEmpty(content)){
-            ToastUtils.show("请输入建议内容");
+        String content = readRequired(etContent, "请输入建议内容");
+        if (content == null) {
             return;
         }
         MainService service = QST_RetrofitApi.getDefault().create(MainService.class);
 
         // The spinner is shown only after both checks pass, so a failed check never leaves it on
         // screen.
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait");
-        try {
-            hud.show();
-        } catch (Exception e) {
-        }
+        showHud();
 
         // The map passed to suggest carries the two values under the keys title and content.
         Map<String, Object> map = new HashMap<>();
@@ -121,10 +114,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResBean>() {
             @Override
             public void accept(BaseResBean bean) throws Exception {
-                try {
-                    hud.dismiss();
-                } catch (Exception e) {
-                }
+                dismissHud();
                 String msg = QST_RetrofitApi.judgeResponse(bean);
 
                 // Only the exact success text counts. Otherwise the message from judgeResponse is
@@ -141,12 +131,39 @@
             // closing the screen.
             @Override
             public void accept(Throwable e) throws Exception {
-                try {
-                    hud.dismiss();
-                } catch (Exception e1) {
-                }
+                dismissHud();
                 ToastUtils.show(R.string.tip_server_busy);
             }
         });
     }
+
+    /**
+     * Reads the text of the given field. If it is empty the prompt is shown and null is returned,
+     * so the caller can stop before anything is sent.
+     */
+    private String readRequired(EditText field, String emptyPrompt) {
+        String value = "" + field.getText();
+        if (!StringUtils.isNotEmpty(value)) {
+            ToastUtils.show(emptyPrompt);
+            return null;
+        }
+        return value;
+    }
+
+    private void showHud() {
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait");
+        try {
+            hud.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissHud() {
+        try {
+            hud.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
